In the question bank grid every paper's button always reads "立即做题", even when the logged-in student already has an unfinished attempt at that paper. The student only finds out after tapping, when the continue-or-submit dialog appears. For papers with an unfinished attempt, the button should say "继续做题" so the student can tell them apart at a glance. The label has to stay correct after submitting from the dialog and after coming back from answering questions. Logged-out users should keep seeing the plain start label.

The cell button's text is set unconditionally in getView with holder.textViewbtn.setText("立即做题"). Whether a paper has an unfinished attempt is only worked out inside the click listener. It runs a query against test_paper_edu for test_paper_id, tf_commit=2 and the current stu_id, and opens showUnfinishedDialog when it finds a row. So the grid carries no visible sign of which papers are half done. The state is known locally and cheaply, but it is only consulted after the tap.

The same lookup is written out three times: in the click listener, in the dialog's "继续做题" button and in its "交卷" button. Each copy builds the same select string, opens a readable database, reads the first row's id into a local that defaults to 0, and closes the cursor. A fourth copy in getView to pick the label would be worse still. So I first pull the lookup into one private method on GridViewAdapter, findUnfinishedId(position). It returns the id of the first matching row, or 0 when there is none, which is exactly the value each copy computes today. The dialog buttons and the click listener then call it. Their behaviour stays the same: paperId != 0 still decides whether the dialog appears, and testpaperid is still 0 when nothing matches. That means the "交卷" update still runs with the where clause id=0 in that case, as the existing comment says.

In getView the label then depends on two things. If RemaindsTypeGet() returns 1, the click handler treats the user as not logged in and refuses with a toast. Showing "继续做题" to such a user would be misleading, and StuIdGet() probably holds nothing meaningful then. So the check is skipped and "立即做题" is shown. Otherwise findUnfinishedId(position) != 0 picks "继续做题", and anything else keeps "立即做题". The text is set on every bind, so a recycled convertView never keeps the label of the paper it showed before.

One alternative would be to compute a set of unfinished paper ids once per adapter construction and look it up in getView. That means one query instead of one per visible cell. But the adapter is rebuilt on every page load, and the flags would go stale exactly when they matter, after submit or after returning from the activity. A per-bind query matches what the click path already does on the main thread, and a grid page holds at most mPageCount items, so I keep it simple and query on bind.

Staleness is the other half of the job. The "交卷" button sets tf_commit to 1 for the row and shows "交卷成功", but nothing rebinds the grid. With the new label that would leave "继续做题" on a paper that no longer has an unfinished attempt. So after the toast the negative button calls GridViewAdapter.this.notifyDataSetChanged(), and getView re-runs the lookup and shows "立即做题" again. I qualify the call with GridViewAdapter.this because it sits inside an anonymous DialogInterface.OnClickListener, and the qualified form makes clear whose method it is.

Starting a fresh paper inserts a row with tf_commit 2 and then launches MakeQuestionActivity with data_selecttype "service". Continuing launches it with "local" on the existing row. In both cases the fragment leaves the screen, and the activity probably changes the row's tf_commit when the student hands in there. The fragment can't know which, so the simplest correct point to refresh is when it becomes visible again. I add an onResume override that finds the grid through root and calls notifyDataSetChanged when the grid's adapter is a BaseAdapter. That covers a newly inserted attempt, an attempt finished inside the activity, and a login change made elsewhere. I don't add a notify right after the insert, because the activity launch follows at once and onResume catches it on return.

onResume also runs once right after onCreateView, before the first RecListload has answered. At that moment no adapter is set, getAdapter() returns null, the instanceof check fails and nothing happens. root is assigned in onCreateView before questinit, but I still return early when it is null, since onResume must not touch a view the fragment never created. I don't touch the paging state. mlist, mCurrentPage and mSum are only written by the loaders, and a notify only re-binds the same list.

Take paper 7 with an unfinished row for the current student. Today the cell reads "立即做题", and tapping it runs the query, finds the id and opens the dialog. With the new lines the cell reads "继续做题", and tapping it still opens the same dialog, because findUnfinishedId returns that same id. If the student chooses "交卷", the row gets tf_commit 1, the toast shows, and the rebind turns the label back into "立即做题". Today the label would simply have stayed "立即做题" throughout.

Now take paper 8 with no row. Both today and afterwards the cell reads "立即做题". A tap inserts a row with tf_commit 2 and opens the activity. When the student presses back without finishing, onResume rebinds, the lookup finds the new row, and the cell now reads "继续做题". If RemaindsTypeGet() returns 1, both cells read "立即做题" regardless of local rows, and a tap still shows "您还未登录账号".

The dialog's doc comment says both buttons repeat the lookup by test_paper_id, tf_commit and stu_id. That stays true because they call the shared method, but I extend it to say that submitting now rebinds the grid. The positive button keeps its note that testpaperid stays 0 when no row matches. The click listener keeps its note that paperId stays 0 when none is found. Nothing outside the fragment changes: BankBaseBean, which the Banklist call in ModelObservableInterface depends on, is untouched, and so are the request body and the intent extras.

A test should pin down three things. The label is "继续做题" exactly when a tf_commit 2 row exists for the paper and the current stu_id and the user is not in RemaindsType 1. Submitting from the dialog flips the label back without a reload. A recycled cell bound to a different position shows that position's state, not the state of the paper it showed before.

@@ -477,10 +477,30 @@
 
 
         /**
+         * Returns the id of the student's unfinished row (tf_commit 2) for the paper at position,
+         * or 0 when there is none. Only the first matching row is read.
+         */
+        private int findUnfinishedId(int position) {
+            String selectid = "select id from test_paper_edu where test_paper_id=" + list.get(position).paper_id + " and tf_commit=2 and stu_id=" + RemaindsTypeUtil.getInstance(context).StuIdGet();
+
+            Cursor cursor = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext()).rawQuery(selectid, null);
+            int testpaperid = 0;
+            if (cursor != null) {
+
+                if (cursor.moveToNext()) {
+                    testpaperid = cursor.getInt(cursor.getColumnIndex("id"));
+                }
+                cursor.close();
+
+            }
+            return testpaperid;
+        }
+
+        /**
          * Shown when the student already has a row with tf_commit 2 for this paper. Both buttons
          * repeat the lookup by test_paper_id, tf_commit and stu_id. Continuing opens
          * MakeQuestionActivity on that row with data_selecttype "local", while submitting sets the
-         * row's tf_commit to 1.
+         * row's tf_commit to 1 and rebinds the grid so the paper's button label follows.
          */
         private void showUnfinishedDialog(final int position) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -493,19 +513,7 @@
 
                     // Only the first matching row is read, and testpaperid stays 0 when none
                     // matches.
-                    String selectid = "select id from test_paper_edu where test_paper_id=" + list.get(position).paper_id + " and tf_commit=2 and stu_id=" + RemaindsTypeUtil.getInstance(context).StuIdGet();
-
-                    Cursor cursor = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext()).rawQuery(selectid, null);
-                    int testpaperid = 0;
-
-                    if (cursor != null) {
-
-                        if (cursor.moveToNext()) {
-                            testpaperid = cursor.getInt(cursor.getColumnIndex("id"));
-                        }
-                        cursor.close();
-
-                    }
+                    int testpaperid = findUnfinishedId(position);
 
 
                     Intent intent = new Intent(context, MakeQuestionActivity.class);
@@ -525,20 +533,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String selectid = "select id from test_paper_edu where test_paper_id=" + list.get(position).paper_id + " and tf_commit=2 and stu_id=" + RemaindsTypeUtil.getInstance(context).StuIdGet();
-
-                    Cursor cursor = ModelSearchRecordSQLiteOpenHelper
-                            .getReadableDatabase(context.getApplicationContext())
-                            .rawQuery(selectid, null);
-                    int testpaperid = 0;
-                    if (cursor != null) {
-
-                        if (cursor.moveToNext()) {
-                            testpaperid = cursor.getInt(cursor.getColumnIndex("id"));
-                        }
-                        cursor.close();
-
-                    }
+                    int testpaperid = findUnfinishedId(position);
 
                     ContentValues values = new ContentValues();
                     values.put("tf_commit", 1);
@@ -549,6 +544,10 @@
 
                     Toast.makeText(context, "交卷成功", Toast.LENGTH_LONG).show();
 
+                    // The submitted paper no longer has an unfinished row, so rebinding turns its
+                    // button back to the fresh-start label.
+                    GridViewAdapter.this.notifyDataSetChanged();
+
                 }
             });
 
@@ -609,7 +608,14 @@
             // empty.
             holder.textbiaoti.setHint("" + list.get(position).paper_id);
             holder.textjianjie.setText(list.get(position).paper_info);
-            holder.textViewbtn.setText("立即做题");
+            // Papers the logged-in student has left unfinished read "继续做题", so they can be told
+            // apart before tapping. Logged-out users always see the fresh-start label.
+            boolean loggedIn = RemaindsTypeUtil.getInstance(context).RemaindsTypeGet() != 1;
+            if (loggedIn && findUnfinishedId(position) != 0) {
+                holder.textViewbtn.setText("继续做题");
+            } else {
+                holder.textViewbtn.setText("立即做题");
+            }
             // A new listener is set on each bind, so a recycled cell always acts on its current
             // position.
             holder.textViewbtn.setOnClickListener(new View.OnClickListener() {
@@ -626,20 +632,9 @@
                         return;
                     }
 
-                    int paperId = 0;
                     // Looks for an unfinished row (tf_commit 2) for this paper and student.
                     // paperId stays 0 when none is found.
-                    String selectid = "select id from test_paper_edu where test_paper_id=" + list.get(position).paper_id + " and tf_commit=2 and stu_id=" + RemaindsTypeUtil.getInstance(context).StuIdGet();
-
-                    Cursor cursor = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext()).rawQuery(selectid, null);
-                    if (cursor != null) {
-
-                        if (cursor.moveToNext()) {
-                            paperId = cursor.getInt(cursor.getColumnIndex("id"));
-                        }
-                        cursor.close();
-
-                    }
+                    int paperId = findUnfinishedId(position);
 
                     // an unfinished paper exists: ask whether to continue or submit it
                     if (paperId != 0) {
@@ -695,5 +690,22 @@
         return root;
     }
 
+    /**
+     * Rebinds the grid when the fragment comes back, for example from MakeQuestionActivity, so
+     * the button labels follow attempts that were started or finished meanwhile. Before the first
+     * page has loaded there is no adapter yet and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (root == null) {
+            return;
+        }
+        GridView grid_View = root.findViewById(R.id.grid_View);
+        if (grid_View != null && grid_View.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) grid_View.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
 
 }
